Screens and loaders that enqueue a request cannot withdraw their interest once they go away. The handler keeps every registered listener until the response arrives and calls it then, even if its owner is finished. A request that nobody waits for any more still stays in the queue and takes a worker. Callers need a way to withdraw a listener, either from every URL it waits on or from one URL. Requests left with no listener should leave the queue if no worker has taken them yet. Requests already running should finish and be cached without calling anyone.

The handler keeps one table, listenersByUrl, that maps each URL to a Vector of ResponseListener objects. enqueue creates the entry the first time it sees a URL and queues an HttpRequest. Later calls for the same URL only append their listener to the existing Vector. When a worker finishes, notifyListeners takes the entry out through removeListeners and calls each listener once. Nothing else in the class ever takes a listener out of a Vector. The only ways to get rid of one are clearAll and shutdown, and both wipe every request and every listener at once.

The loaders that use the handler register themselves as listeners. The image and GIF loaders enqueue GET requests with a null body, and the version checker passes itself as the listener. When such an owner is finished, its listener is still held strongly in the table and is still called when the response lands. The queued request also still waits for a worker even if it was the only thing anyone wanted from that URL. Because the queue is sorted by the timeout field and workers take index 0, an abandoned request keeps its place ahead of later work with an equal or larger timeout.

What I want is a per-listener withdrawal. There are two forms. One removes a listener from every URL it is registered for, which is what an owner wants when it is torn down. The other removes it from a single URL, which suits a loader that knows the URL it asked for.

Form posts complicate the single-URL form. enqueue rewrites a URL with a body to url + "#" + a running postCount, so postForm with the address "x" is filed under "x#1", then "x#2", and so on. The caller never learns that key, so a post can only be withdrawn by listener. I say so in the method comment rather than returning the rewritten key from enqueue. Changing that signature would touch every existing caller.

The main question is what to do with an entry once its last listener is gone. There are two cases. If the request is still in the queue, I remove it from the queue and drop the entry as well, so the URL is forgotten entirely and a later enqueue starts fresh. If the request is not in the queue, a worker has already taken it, and the only trace left is the entry. In that case I keep the entry, now empty. enqueue treats an existing entry as "waiting or in progress" and joins it instead of queuing a duplicate. Dropping the entry for an in-flight URL would let a new enqueue queue a second fetch of the same URL while the first is still running. With the empty entry kept, the running request finishes, notifyListeners gets an empty Vector and calls nobody, and a newcomer that joined meanwhile is still notified.

For the queue removal I add a small private helper that scans the queue for requests whose url matches and removes them. It goes from the tail down so that removing at index i does not skip the next element. It reports whether anything was removed, and that result is exactly the "still waiting" test that decides whether the entry can go. I remove every match rather than stopping at the first. The re-queue loop at the top of enqueue removes a request and re-inserts it by priority while it is still scanning, so I do not want to rely on there being exactly one copy.

Locking follows the existing pattern. enqueue, dequeue and removeListeners are all synchronized on the handler, so both withdrawal methods are synchronized too, and the helper is only called from inside them. That means a worker cannot dequeue between my check of the queue and my removal. It also means a worker's removeListeners cannot run in the middle of my scan of the table.

Walking the table for the all-URLs form needs an Iterator over listenersByUrl.keySet(). Removing an entry through Hashtable.remove inside that loop would break the iteration, so I use the iterator's own remove, and that needs an import of java.util.Iterator. A listener can appear more than once in one Vector, because enqueue appends on every call. So I call removeElement in a loop until it returns false. That method compares with equals, the same test notifyListeners uses when it calls each listener only once.

There is one gap I accept and document. notifyListeners removes the entry before it starts calling back, and then iterates outside the lock. A listener withdrawn during that window is no longer in the table, so the withdrawal finds nothing and the listener may still be called. I note this beside the existing comment in notifyListeners. Copying the Vector under the lock and rechecking each listener would be heavier than the problem warrants.

Return values: the all-URLs form returns how many URLs the listener was removed from, and the single-URL form returns whether it was registered there at all. A null listener or URL returns 0 or false, because enqueue never stores a null listener or files anything under a null URL. Entries created by an enqueue with a null listener are never touched, since nothing is removed from them.

Example one: listener L has asked for URLs A and B, A is still queued and a worker holds B. Today both requests run and L is called twice. With the new method, L leaves both Vectors and the count is 2. A's Vector is empty and A is found in the queue, so the request and the entry both go. B's Vector is empty but B is not in the queue, so the entry stays. When B completes, its bytes go through cacheResponse and nobody is notified. A later enqueue for A queues a new request.

Example two: L1 and L2 both wait on URL A, which is queued. Withdrawing L1 from A returns true, L2 remains, and the queue is untouched. Withdrawing a listener from A when it never asked for A returns false and changes nothing.

I also update the class header to mention the new capability. The field comment on listenersByUrl gets a note that an empty Vector can now exist, and the comment in enqueue gets the same point. Every other behaviour of enqueue, postForm, clearAll and shutdown stays as it is.

A test should pin down the following. A withdrawn listener is not called when its queued request would have been served, and that request is gone from queue. A withdrawn listener on an in-flight URL leaves an empty entry, and a second enqueue for that URL does not add a request to queue. The counts and booleans match the examples above. A listener registered twice for one URL is fully removed.

@@ -6,6 +6,9 @@
  * cover the rest of a request's path: dequeue takes the head, setupGzip prepares a connection, and
  * notifyListeners, cacheResponse and saveCookies handle the response. shutdown empties the shared
  * state and drops the singleton, so the next getInstance builds a fresh handler with new workers.
+ * A caller that no longer wants its responses can withdraw its listener from one URL or from all of
+ * them; a request left with no listener leaves the queue if no worker has taken it yet, and one that
+ * is already running finishes and is cached without calling anyone.
  */
 package com.drasavo.mobile.app.http;
 
@@ -30,6 +33,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -51,7 +55,10 @@
      */
     Vector queue;
     
-    /** 一个HttpRequest可能被加入多次，有多个listener，需要缓存 */
+    /**
+     * 一个HttpRequest可能被加入多次，有多个listener，需要缓存
+     * An entry whose listeners were all withdrawn stays, empty, only while its request is running.
+     */
     private Hashtable listenersByUrl;
 
     /**
@@ -198,7 +205,9 @@
         // once; contains compares with equals.
         Vector notified = new Vector();
         // The URL's entry is removed before any callback, so an enqueue for the same URL made
-        // during or after notification creates a new entry and a new request.
+        // during or after notification creates a new entry and a new request. Once removed here
+        // the entry is out of reach of cancel, so a listener withdrawn while this loop runs may
+        // still be called.
         Vector listeners = removeListeners(url);
         try {
             if (listeners != null) {
@@ -332,6 +341,24 @@
         this.queue.removeAllElements();
     }
     
+    /**
+     * Removes every waiting request for url and reports whether there was one; false means a
+     * worker has already taken it. Callers hold the handler's lock, so no worker can dequeue
+     * between the check and the removal.
+     */
+    private boolean removeQueued(String url) {
+        boolean removed = false;
+        // 从队尾向队头遍历，删除时不会跳过元素
+        for (int i = this.queue.size() - 1; i >= 0; i--) {
+            HttpRequest r = (HttpRequest) this.queue.elementAt(i);
+            if (url.equals(r.url)) {
+                this.queue.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
     final synchronized void incrementPending() {
         this.pendingCount += 1;
     }
@@ -442,7 +469,8 @@
 		
 		// An existing listener entry means the URL is waiting or still in progress, so no second
 		// request is queued and the listener joins the existing entry, notified when that request
-		// finishes.
+		// finishes. An entry emptied by cancel is kept only while its request is in progress, so
+		// a new listener joins it rather than starting a second fetch.
 		if (url != null && !this.listenersByUrl.containsKey(url)) {
 			this.listenersByUrl.put(url, new Vector(1));
 			// 并且加入队列
@@ -469,4 +497,60 @@
 		this.queue.clear();
 	}
 	
+	/**
+	 * 从所有url中移除该listener。
+	 * Withdraws the listener from every URL it waits on, so it is not called for responses that
+	 * arrive later. A request left with no listener is taken out of the queue, with its entry, if it
+	 * is still waiting; one a worker already runs completes and is cached, but nobody is notified.
+	 * Returns how many URLs the listener was removed from.
+	 */
+	public final synchronized int cancel(ResponseListener listener) {
+		int count = 0;
+		if (listener == null) {
+			return count;
+		}
+		Iterator it = this.listenersByUrl.keySet().iterator();
+		while (it.hasNext()) {
+			String url = (String) it.next();
+			Vector listeners = (Vector) this.listenersByUrl.get(url);
+			// 同一listener可能被登记多次
+			boolean found = false;
+			while (listeners.removeElement(listener)) {
+				found = true;
+			}
+			if (found) {
+				count++;
+				if (listeners.isEmpty() && removeQueued(url)) {
+					it.remove();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 从指定url中移除该listener。
+	 * Withdraws the listener from one URL only, with the same handling of a request left without
+	 * listeners as cancel(listener). Returns false when the listener was not waiting on that URL,
+	 * including when its response is already being delivered. A form post is filed under its url
+	 * with "#" and a running number appended, so it can only be withdrawn with cancel(listener).
+	 */
+	public final synchronized boolean cancel(String url, ResponseListener listener) {
+		if (url == null || listener == null) {
+			return false;
+		}
+		Vector listeners = (Vector) this.listenersByUrl.get(url);
+		if (listeners == null) {
+			return false;
+		}
+		boolean found = false;
+		while (listeners.removeElement(listener)) {
+			found = true;
+		}
+		if (found && listeners.isEmpty() && removeQueued(url)) {
+			this.listenersByUrl.remove(url);
+		}
+		return found;
+	}
+	
 }
